This click listener chooses one of six actions from a bare int, and each action casts the two captured objects to specific classes. A caller that passes the wrong type number or swaps the two objects compiles without complaint. The mistake only shows up as a ClassCastException on the first tap, far from the line that built the listener.

The listener should reject mismatched arguments when it is built. The error should name the type, the role and the expected class. Callers should also have a typed way to build each variant and named values for the types. Existing constructor calls must keep working.

The listener holds an int `type` and two untyped objects, `first` and `second`. `onClick` switches on `type`, and each branch casts `first` and `second` to the classes it needs. Type 0 wants an `AnalysisAdapter` and an `AnswerQuestionAddReq`. Type 1 wants an `ExamErrorBookBean` and an `ErrorBookListAdapter`. Type 2 wants an `ActivityResultLauncher` and an `AnalysisActivity`. Type 3 wants an `AnswerAnalysisActivity` and an `OriginalSection`. Type 4 wants a `BaseDialog` and a `SettingActivity`. Any other number wants an `ItemIds` and an `ExitConfirmDialog`. The file's header comment already admits the weakness: if the arguments do not match the casts, `onClick` throws ClassCastException.

That contract is enforced nowhere except at click time. The constructor takes `(Object, int, Object)`, so the compiler cannot help. The order of roles also differs from type to type. In type 0 the adapter is first. In type 1 the adapter is second and the bean is first, and types 2, 3 and 4 each have their own order. That makes a swap easy to write.

The callers are Kotlin and pass numbers directly. `AnalysisAdapter` passes `(this, 0, request)`. `ErrorBookListAdapter` passes `(group, 1, this)`. `AnalysisActivity` passes `(launcher, 2, this)`. The answer analysis adapter passes `(activity, 3, quickSection)`. Nothing about the literal 1 says "error book toggle", and nothing stops `(this, 1, group)`.

Take that swapped error-book call as a concrete case. Today the constructor accepts it silently. The list renders, and only when the user taps the tick does the type-1 branch run `(ExamErrorBookBean) obj2` on an `ErrorBookListAdapter`. The result is a ClassCastException whose stack points into `onClick`, not at the adapter that built the listener. With the change, the constructor throws IllegalArgumentException while binding the row. The message reads "type 1 expects first to be " followed by the fully qualified `ExamErrorBookBean` class name, then " but got " and the `ErrorBookListAdapter` class name. The stack trace then points at the call site that made the mistake.

The correct call `(group, 1, this)` passes both checks and behaves exactly as before. Selection flips, `notifyDataSetChanged` runs, and the optional listener gets `onRefresh`.

I want three things together. First, named constants for the six types, so code can say `TYPE_TOGGLE_ERROR_BOOK` instead of 1. Second, construction-time validation of both objects against the classes the matching branch casts to. Third, one static factory per type whose parameters are the real classes, in the order the constructor expects them. The factories are what new callers should use, because the compiler then does the checking and the validation never fires. The validation is the safety net for the existing raw constructor, which I keep public and unchanged in signature. The four callers must keep compiling, and other code may well construct it the same way.

I considered replacing the int switch with six separate listener classes or a sealed hierarchy. That would be the cleanest design, but it would force every caller to change at once, and the fields `type`, `first` and `second` are public, so something may read them. Keeping the single class with its public fields and adding constants and factories on top is compatible. I also considered converting the cases into private methods. That reshuffles every branch without fixing the mismatch problem, so I leave the branch bodies alone and only swap their numeric labels for the constants.

The validation mirrors `onClick` exactly, including its fallthrough rule. `onClick` treats every number other than 0 to 4 as the exit-confirm action via `default`, so the check must do the same. A listener built with type 5, 9 or -1 is validated against `ItemIds` and `ExitConfirmDialog`. `TYPE_EXIT_CONFIRM` gets the value 5, and its comment says that any value outside 0 to 4 means the same thing. The switch in the check keeps `default`, not `case TYPE_EXIT_CONFIRM`, so odd numbers from existing code are not suddenly rejected.

Nulls need care. Each branch for types 0 to 4 calls `Intrinsics.checkNotNullParameter` on both its values when clicked. The default branch only null-checks `itemIds`; it never touches the dialog unless `getNoteId()` is non-zero, so a null dialog with note id 0 is harmless today. If the new check rejected nulls, construction would start failing in cases that currently work. So the per-role check only fires when the value is non-null and not an instance of the expected class. Nulls pass through and are handled at click time exactly as now. The check is about wrong types, not about adding null guards.

I use `Class.isInstance` rather than `getClass() ==`, because subclasses must be accepted just as the casts accept them. The activity and adapter arguments are presumably often passed as subclass instances or generated subclasses. The type 2 launcher is an abstract androidx class, and the launcher callers get from registration is a subclass of it. `isInstance` handles that, where an exact class comparison would reject a valid launcher. For the default branch I check against `ExitConfirmDialog`, not `Dialog`, because the cast in `onClick` is to `ExitConfirmDialog`. A plain `Dialog` would still blow up at click time.

The check runs at the top of the constructor, before the final fields are assigned, so a rejected listener is never half built. The method is static and takes the constructor's arguments, so it does not depend on field order.

Other things that have to change are the header comment and the constructor's Javadoc. The header currently ends by saying mismatched arguments make `onClick` throw ClassCastException; after this, that sentence is false. It should say that the constructor rejects a wrongly typed non-null argument with IllegalArgumentException, that nulls are still only caught at click time, and that the factories are the typed way in. The constructor Javadoc keeps the note about the first, type, second order and adds the validation. No imports are needed: `AnalysisAdapter` and `ErrorBookListAdapter` share the package, and every other class the checks and factories name is already imported for the casts.

Nothing a correct caller observes changes. The switch labels become constants with the same values 0 to 4, and the `default` stays. Each branch body, with its intents, extras, cache key, the "0B" text and the note-id condition, is untouched. The Kotlin callers can keep their literals or move to `AnswerCardClickListener.forToggleErrorBook(group, this)` and friends when convenient; that migration is not part of this change.

A test should pin down several cases. Each factory yields a listener whose `type`, `first` and `second` match the arguments. The raw constructor with a swapped pair for each of types 0 to 4 throws IllegalArgumentException, and the message names the type number, the role and the expected class. A type outside 0 to 4, such as 7, with an `ItemIds` and an `ExitConfirmDialog`, constructs fine. The same type 7 with a `BaseDialog` as second is rejected. A null for either role is accepted at construction for every type, preserving today's click-time behaviour. Finally, a subclass instance is accepted wherever its parent class is expected.

@@ -4,8 +4,11 @@
  * request, and 1 toggles an error-book entry's selection and refreshes the list. Type 2 launches
  * the analysis answer card for a result, and 3 caches the analysis response and opens
  * AnalysisActivity. Type 4 clears the app caches, and any other type shows an exit dialog when a
- * note id is set. The constructor arguments must match the type's casts, or onClick throws
- * ClassCastException.
+ * note id is set. The constructor checks both arguments against the classes the type's branch
+ * casts to and throws IllegalArgumentException for a non-null argument of the wrong class, so a
+ * mismatch surfaces where the listener is built rather than on the first click. Null arguments
+ * are still only rejected when clicked. The static factories take the real classes, in the
+ * expected order, and are the preferred way to build each variant.
  */
 package analysis.ui;
 
@@ -40,13 +43,90 @@
     public final Object first;
     public final Object second;
 
+    /** Opens AskQuestionInfoActivity; first is an AnalysisAdapter, second an AnswerQuestionAddReq. */
+    public static final int TYPE_ASK_QUESTION = 0;
+    /** Toggles selection; first is an ExamErrorBookBean, second an ErrorBookListAdapter. */
+    public static final int TYPE_TOGGLE_ERROR_BOOK = 1;
+    /** Launches the answer card; first is an ActivityResultLauncher, second an AnalysisActivity. */
+    public static final int TYPE_ANSWER_CARD = 2;
+    /** Opens AnalysisActivity; first is an AnswerAnalysisActivity, second an OriginalSection. */
+    public static final int TYPE_OPEN_ANALYSIS = 3;
+    /** Clears the caches; first is a BaseDialog, second a SettingActivity. */
+    public static final int TYPE_CLEAR_CACHE = 4;
+    /** Shows the exit dialog; first is an ItemIds, second an ExitConfirmDialog. Any value outside 0-4 acts the same. */
+    public static final int TYPE_EXIT_CONFIRM = 5;
+
     /**
-     * Argument order is first, type, second.
+     * Argument order is first, type, second. A non-null argument whose class does not match the
+     * type's role is rejected with IllegalArgumentException.
      */
     public AnswerCardClickListener(Object obj, int i, Object obj2) {
+        checkRoles(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static AnswerCardClickListener forAskQuestion(AnalysisAdapter adapter, AnswerQuestionAddReq clickBean) {
+        return new AnswerCardClickListener(adapter, TYPE_ASK_QUESTION, clickBean);
+    }
+
+    public static AnswerCardClickListener forToggleErrorBook(ExamErrorBookBean data, ErrorBookListAdapter adapter) {
+        return new AnswerCardClickListener(data, TYPE_TOGGLE_ERROR_BOOK, adapter);
+    }
+
+    public static AnswerCardClickListener forAnswerCard(ActivityResultLauncher launcher, AnalysisActivity activity) {
+        return new AnswerCardClickListener(launcher, TYPE_ANSWER_CARD, activity);
+    }
+
+    public static AnswerCardClickListener forOpenAnalysis(AnswerAnalysisActivity activity, OriginalSection item) {
+        return new AnswerCardClickListener(activity, TYPE_OPEN_ANALYSIS, item);
+    }
+
+    public static AnswerCardClickListener forClearCache(BaseDialog clearCacheDialog, SettingActivity activity) {
+        return new AnswerCardClickListener(clearCacheDialog, TYPE_CLEAR_CACHE, activity);
+    }
+
+    public static AnswerCardClickListener forExitConfirm(ItemIds itemIds, ExitConfirmDialog dialog) {
+        return new AnswerCardClickListener(itemIds, TYPE_EXIT_CONFIRM, dialog);
+    }
+
+    // Mirrors the casts in onClick, including its default branch for every other type value.
+    private static void checkRoles(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_ASK_QUESTION:
+                checkRole(type, "first", first, AnalysisAdapter.class);
+                checkRole(type, "second", second, AnswerQuestionAddReq.class);
+                break;
+            case TYPE_TOGGLE_ERROR_BOOK:
+                checkRole(type, "first", first, ExamErrorBookBean.class);
+                checkRole(type, "second", second, ErrorBookListAdapter.class);
+                break;
+            case TYPE_ANSWER_CARD:
+                checkRole(type, "first", first, ActivityResultLauncher.class);
+                checkRole(type, "second", second, AnalysisActivity.class);
+                break;
+            case TYPE_OPEN_ANALYSIS:
+                checkRole(type, "first", first, AnswerAnalysisActivity.class);
+                checkRole(type, "second", second, OriginalSection.class);
+                break;
+            case TYPE_CLEAR_CACHE:
+                checkRole(type, "first", first, BaseDialog.class);
+                checkRole(type, "second", second, SettingActivity.class);
+                break;
+            default:
+                checkRole(type, "first", first, ItemIds.class);
+                checkRole(type, "second", second, ExitConfirmDialog.class);
+                break;
+        }
+    }
+
+    // Nulls pass here; onClick still rejects them through its own parameter checks.
+    private static void checkRole(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +134,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.type) {
-            case 0:
+            case TYPE_ASK_QUESTION:
                 AnalysisAdapter adapter = (AnalysisAdapter) obj2;
                 AnswerQuestionAddReq clickBean = (AnswerQuestionAddReq) obj;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -64,7 +144,7 @@
                 intent.putExtra("clickBean", clickBean);
                 context.startActivity(intent);
                 break;
-            case 1:
+            case TYPE_TOGGLE_ERROR_BOOK:
                 ExamErrorBookBean data = (ExamErrorBookBean) obj2;
                 ErrorBookListAdapter errorBookAdapter = (ErrorBookListAdapter) obj;
                 Intrinsics.checkNotNullParameter(data, "$data");
@@ -80,7 +160,7 @@
                     adapterSelectionListener.onRefresh();
                 }
                 break;
-            case 2:
+            case TYPE_ANSWER_CARD:
                 ActivityResultLauncher someActivityResultLauncher = (ActivityResultLauncher) obj2;
                 AnalysisActivity analysisActivity = (AnalysisActivity) obj;
                 Intrinsics.checkNotNullParameter(someActivityResultLauncher, "$someActivityResultLauncher");
@@ -91,7 +171,7 @@
                 intent2.putParcelableArrayListExtra("data", analysisActivity.getAdapter().getItems());
                 someActivityResultLauncher.launch(intent2);
                 break;
-            case 3:
+            case TYPE_OPEN_ANALYSIS:
                 AnswerAnalysisActivity answerAnalysisActivity = (AnswerAnalysisActivity) obj2;
                 OriginalSection item = (OriginalSection) obj;
                 Intrinsics.checkNotNullParameter(answerAnalysisActivity, "this$0");
@@ -107,7 +187,7 @@
                 analysisCache.getDataMap().put("mAnalysisResponseBean", bean);
                 answerAnalysisActivity.startActivity(intent3);
                 break;
-            case 4:
+            case TYPE_CLEAR_CACHE:
                 BaseDialog clearCacheDialog = (BaseDialog) obj2;
                 SettingActivity settingActivity = (SettingActivity) obj;
                 Intrinsics.checkNotNullParameter(clearCacheDialog, "$clearCacheDialog");
